The W4 test checks the language of the security page only against the default locale of the machine that runs it. On an English machine, a sheet that always asks for the English page would pass, although users with another language would get a page they may not read. W4 should also prove that the page follows the device language for several different languages, that only the language is sent and not the region, and that nothing else about the page address changes with the language. The existing W4 check stays, and other tests must not notice any locale change.

The W4 test shows the security sheet on a bare activity, presses `moreButton` and compares the `dataString` of the started intent with a full address. The end of that expected address is `Locale.getDefault().language`, computed while the test runs. The check therefore holds on any machine, as its comment says, but it only ever covers one language per run.

That is the gap. The test name promises the page in my language, yet the test never chooses a language. Suppose the default locale is `en-US`. The expected `lg` value is then `en`, and a sheet with `en` written into its address passes exactly like a sheet that reads the locale. Such a regression would only surface on a machine with another default locale, and most test runs probably never use one.

I want expected values that do not come from the same expression the sheet probably uses. With `Locale.GERMAN` as the default and the literal `de` as the expectation, a sheet with a fixed `en` gives `en` where `de` is required, and the test fails. A sheet that reads the default locale gives `de` and passes. Checking English, German and French in turn means that no single fixed value can satisfy all three.

To choose the language I set the default locale with `Locale.setDefault`. The present comment names `Locale.getDefault()` as the source the sheet is expected to use, so this changes exactly the input the existing check relies on. Robolectric resource qualifiers would be another route, but they describe the resource configuration, and W4 makes its claim about the default locale. If the sheet read its language from the configuration instead, the new cases would fail, and that would be worth knowing because the comment would then be wrong.

The default locale belongs to the whole JVM, so a test that changes it and leaves it changed could affect whatever runs next. I therefore put the change into a small function, `inLocale`, which remembers the former default, runs a block and restores the default in a `finally`. The restore also happens when the sheet throws or a lookup inside the block fails. An `@After` method would work too, but it would run for W1 and W3 as well, which have no interest in the locale, and it would leave the language in place for the rest of the test.

One detail of `Locale.setDefault` deserves a thought. The single-argument form also sets the display and format categories, so restoring with it makes all three equal to the former default. If a JVM were started with different locales per category, the restore would flatten that difference. I accept this, because the check concerns only the general default, and handling each category would add code for a setup that is unlikely here.

The steps that show the sheet and press the button are needed once per language, so they have to be callable more than once. The existing body already does this work, so I turn it into a private function, `pageBehindMore`, that returns the started `Intent`. Each call builds a new `AppCompatActivity` and a new sheet through `SecurityDescriptionBottomSheet.create()`, so no call reuses a fragment manager or a view from an earlier call. Copying the setup into every case would be longer and would let the copies drift apart.

The timing of the language lookup matters for how the block is drawn. The sheet may read the locale when it is created, when its view is built or when the button is pressed. All three moments lie inside `pageBehindMore`, and the whole call runs inside `inLocale`, so the cases hold for any of these choices. I deliberately do not test a language switch between showing the sheet and pressing the button, because nothing in these lines says which language should win then.

The original W4 case keeps its name and its full address comparison, with the same expression for the language. It only takes the intent from `pageBehindMore` instead of from the host directly. It remains the one place that pins down the complete address, so the new cases do not repeat that address. They read the `lg` query parameter from the intent's data, which also keeps a failure message short: it shows the locale and the two language codes.

The region needs its own case. For `pt-BR` the property `language` is `pt`, whereas `toLanguageTag()` gives `pt-BR`. The present check would catch a sheet that sends the full tag when the default locale has a region, but not when the default is a bare language such as `de`, where both expressions give the same text. Running `pt-BR` and `fr-CA` explicitly, with `pt` and `fr` as the expected values, makes that check independent of the machine. I build these locales with `Locale.forLanguageTag`, so the tag that is tested can be read directly in the case.

The last case compares two pages with each other. I open the German and the French page, require `lg` to be the only query parameter on both, and require the addresses to be equal once the query is cleared. Checking `lg` alone would miss a sheet that sends some languages to a different path or adds a second parameter for them. The comparison needs no address in the test, because each page serves as the reference for the other.

A failed start of the page is also covered sensibly. If the button started nothing, `nextStartedActivity` would be null, and the case would fail either on the missing intent or on the missing parameter, so it could not pass by accident. The descriptions above the class and in the file header speak of W4 too, so they should say that several locales are tried and that the region is left out. None of this touches the sheet itself: if it already follows the default locale, as the present check expects, all the new cases should pass without any change to the app.

@@ -4,12 +4,14 @@
  * registered and shows MainActivity, which W3 needs before it opens chats. W1 goes through the
  * log-out settings entry twice, cancelling and then confirming. It reads Robolectric's
  * ActivityManager shadow to see whether app data was wiped. W4 shows the security sheet on a bare
- * themed activity and checks the intent started by its "more" button.
+ * themed activity and checks the intent started by its "more" button, first in the locale the tests
+ * run in and then in locales that it sets for a moment and takes back.
  */
 package org.elvefen.bottomsheets
 
 import android.app.ActivityManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +48,7 @@
 
 /**
  * Area W from the main screen: log out from its settings (W1), a chat by number and a new chat (W3); the "your chats
- * are secure" sheet opens the security page in the device's language (W4).
+ * are secure" sheet opens the security page in the device's language, whichever that is and without its region (W4).
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountAndMiscJobsTest {
@@ -63,6 +65,21 @@
     AppOnStub.signIn("Me")
     SignalStore.account().isRegistered = true
     return AppOnStub.show(MainActivity::class.java, MainActivity.clearTop(RuntimeEnvironment.getApplication()))
+  }
+
+  /**
+   * Runs [block] with [locale] as the default locale and puts the former default back afterwards,
+   * also when [block] throws. The default belongs to the whole JVM, so a changed one would
+   * otherwise reach the tests that run later.
+   */
+  private fun <T> inLocale(locale: Locale, block: () -> T): T {
+    val before = Locale.getDefault()
+    Locale.setDefault(locale)
+    try {
+      return block()
+    } finally {
+      Locale.setDefault(before)
+    }
   }
 
   @Test
@@ -109,8 +126,11 @@
     assertEquals(NewConversationActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
   }
 
-  @Test
-  fun W4_security_sheet_opens_the_security_page_in_my_language() {
+  /**
+   * Shows a new security sheet, presses its "more" button and returns the intent this starts. Each
+   * call builds its own host and its own sheet, so a test can call it once per language.
+   */
+  private fun pageBehindMore(): Intent {
     // The sheet is hosted by a bare AppCompatActivity given a Material Components theme, which
     // Material widgets need in order to inflate.
     val host = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -121,8 +141,45 @@
     // its button is clicked.
     ShadowLooper.idleMainLooper()
     (sheet as DialogFragment).requireView().findViewById<android.view.View>(R.id.moreButton).performClick()
+    return shadowOf(host).nextStartedActivity
+  }
+
+  @Test
+  fun W4_security_sheet_opens_the_security_page_in_my_language() {
     // The expected page language comes from Locale.getDefault().language, the same source the
     // sheet is expected to use, so the check holds in any locale.
-    assertEquals("https://www.chat-app.example/security?lg=" + Locale.getDefault().language, shadowOf(host).nextStartedActivity.dataString)
+    assertEquals("https://www.chat-app.example/security?lg=" + Locale.getDefault().language, pageBehindMore().dataString)
+  }
+
+  @Test
+  fun W4_security_page_follows_the_device_language_and_is_not_fixed_to_one() {
+    // The expected codes are written out, so a sheet that always asks for one language fails here,
+    // even if that language is the one the tests run in.
+    val languages = mapOf(Locale.ENGLISH to "en", Locale.GERMAN to "de", Locale.FRENCH to "fr")
+    for ((locale, language) in languages) {
+      val page = inLocale(locale) { pageBehindMore() }
+      assertEquals("page language for $locale", language, page.data?.getQueryParameter("lg"))
+    }
+  }
+
+  @Test
+  fun W4_security_page_language_leaves_the_region_out() {
+    // The page is chosen by language alone, so a locale with a region must not send its full tag.
+    val languages = mapOf("pt-BR" to "pt", "fr-CA" to "fr")
+    for ((tag, language) in languages) {
+      val page = inLocale(Locale.forLanguageTag(tag)) { pageBehindMore() }
+      assertEquals("page language for $tag", language, page.data?.getQueryParameter("lg"))
+    }
+  }
+
+  @Test
+  fun W4_security_pages_in_two_languages_differ_only_in_the_language() {
+    val german = inLocale(Locale.GERMAN) { pageBehindMore() }.data!!
+    val french = inLocale(Locale.FRENCH) { pageBehindMore() }.data!!
+    // The language is the only parameter that either page is given.
+    assertEquals(setOf("lg"), german.queryParameterNames)
+    assertEquals(setOf("lg"), french.queryParameterNames)
+    // Without the query, both must be the same address.
+    assertEquals(german.buildUpon().clearQuery().build(), french.buildUpon().clearQuery().build())
   }
 }
